An invoke channel describes its request and its reply separately for the object structure, the exit classes and the map, but it has only one message type and one bidi configuration for both. A channel that sends one format and gets another back cannot be described. Let a channel optionally state a message type and a bidi configuration for the reply. Where either is left out, the reply takes the request's value. Code using a channel should be able to read both values and tell whether the reply's format departs from the request's. Channels created as they are today must behave exactly as before.

The class holds what an invoke channel is, and most of it comes in two halves. The constructor takes mosName, exitClass, userExitClass and mapName for the request, then replyMosName, replyExitClass, replyUserExitClass and replyMapName for the reply. After those come endPointName, messageType, processResponse and bidiConfig, each of them once. The end point and the processing flag belong to the channel as a whole, so one value is right for them. The message type and the bidi configuration describe a payload, and there are two payloads.

The effect shows in how the value is used. ExitProcessor passes getMessageType() both when it runs the exits of the request and when it runs processExitsIn on the reply, where the object structure, the exit classes and the map come from the reply getters. So the reply is always handled under the request's message type. InvokeChannel puts getBidiConfig() into the end point metadata under BIDICONFIG, and there is no second value that could describe the text coming back. Neither caller can do better, because the channel has nothing else to offer.

The need is therefore a reply message type and a reply bidi configuration, both optional. I want them in the same style as the rest: final fields set in the constructor and plain getters with the reply prefix. A setter would be shorter, but every field around these is final, and InvokeChannelCacheImpl builds these objects and hands them out by channel name, so they are probably shared between calls. Making one mutable for this would be a poor trade.

That leaves the constructor. InvokeChannelCacheImpl calls the present one, and that call has to compile and mean what it means now. I keep that signature and let it delegate to a wider constructor with two further arguments at the end, passing null for both. Putting the new arguments beside the other reply arguments would read a little better, but in a run of strings this long a shifted position is easy to get wrong and the compiler would not notice. At the end, a caller that wants the feature extends its call and moves nothing. The two constructors differ in argument count, so passing null creates no ambiguity.

Next is what null means. InvokeChannel already tests getBidiConfig() against null before using it, so null is the existing way of saying that nothing is set. For the two reply values I take null as "same as the request" and settle it once, in the constructor. The getters then return the effective value, and nobody has to repeat the fallback. The alternative is to return null and let each caller choose, which invites one caller to fall back and another to forget. I do not treat blank text as absent: the present constructor stores strings as they come, and a special rule for two of them would be surprising.

Resolving the fallback early hides one thing, namely whether the reply really departs from the request. Code that prepares metadata for an end point would want to know that, so that it mentions a reply format only when there is something to say. I therefore include a boolean, isReplyFormatDifferent(), that compares the effective values. It answers by content and not by whether an argument was supplied: a channel that names the request's own message type again for its reply has no different format, and calling it different would only cause needless work. Both values may be null, so Objects.equals is the natural comparison, and it needs an import of java.util.Objects.

Take a channel built with message type "XML", processResponse true and bidiConfig null, whose service replies in JSON. Today getMessageType() returns "XML", and that is the only message type on the object, so the reply is treated as "XML" too. With the wider constructor and "JSON", null as the last two arguments, getMessageType() still returns "XML", getReplyMessageType() returns "JSON", getReplyBidiConfig() returns null and isReplyFormatDifferent() returns true.

Now take the call as it is made today, with "XML" and a bidi configuration of "B1". getMessageType() and getBidiConfig() return "XML" and "B1" as they do now. The new getters return the same two values for the reply, and isReplyFormatDifferent() returns false. If the message type were null, the reply's would be null as well, and the comparison would still give false without failing.

One case stays out of reach. When the request has a bidi configuration and the reply should have none, null cannot say so, because null already means the request's value. Expressing it would take a separate marker, and I see no sign in the present code of what such a marker should look like. I prefer to state the rule plainly in the comments on the constructor and the getter, so that nobody passes null expecting to switch the configuration off.

The existing comments need attention too. The class comment speaks of "the message type" as a single thing, which no longer holds, so it should say that each side has its own and how a missing one is filled. getMessageType() and getBidiConfig() have no comment at all, and once reply versions exist a reader has to know that these two are the request's. Their results do not change.

This step makes the information available and no more. ExitProcessor keeps asking for getMessageType() on the reply until it is moved to the reply getter, and InvokeChannelCacheImpl keeps building channels without a reply format until it has somewhere to read one from. Whether MAXIFACEINVOKE has a place for these values still has to be checked, and I assume nothing about its columns here. Until then every channel behaves as it does now, which makes this safe to put in first.

A test should pin four things. The existing constructor gives reply values equal to the request's and reports no difference. The wider one returns its own reply values while the request getters stay untouched. Supplying only one of the two leaves the other on the request's value, and that one alone is enough to report a difference. Finally, repeating the request's values explicitly, or having null on both sides, reports no difference.

@@ -1,8 +1,12 @@
 package psdi.iface.mic;
+
+import java.util.Objects;
 
 /**
  * An invoke channel (a row of MAXIFACEINVOKE): the request and reply object structures with
- * their exits and maps, the end point, the message type and whether the reply is processed.
+ * their exits and maps, the end point, the message type and bidi configuration of each side,
+ * and whether the reply is processed. A reply without a message type or a bidi configuration
+ * of its own takes that of the request.
  */
 public class InvokeInfo
 {
@@ -20,10 +24,34 @@
 	private final String messageType;
 	private final boolean processResponse;
 	private final String bidiConfig;
+	private final String replyMessageType;
+	private final String replyBidiConfig;
 
+	/**
+	 * A channel whose reply has the message type and the bidi configuration of its request.
+	 */
 	public InvokeInfo(String ifaceName, String ifaceType, String mosName, String exitClass, String userExitClass, String mapName,
 		String replyMosName, String replyExitClass, String replyUserExitClass, String replyMapName, String endPointName,
 		String messageType, boolean processResponse, String bidiConfig)
+	{
+		this(ifaceName, ifaceType, mosName, exitClass, userExitClass, mapName,
+			replyMosName, replyExitClass, replyUserExitClass, replyMapName, endPointName,
+			messageType, processResponse, bidiConfig, null, null);
+	}
+
+	/**
+	 * A channel whose reply may have a message type and a bidi configuration of its own.
+	 *
+	 * @param messageType the message type of the request
+	 * @param bidiConfig the bidi configuration of the request, or null when it has none
+	 * @param replyMessageType the message type of the reply, or null to take that of the request
+	 * @param replyBidiConfig the bidi configuration of the reply, or null to take that of the
+	 *        request; null does not switch off a configuration that the request has
+	 */
+	public InvokeInfo(String ifaceName, String ifaceType, String mosName, String exitClass, String userExitClass, String mapName,
+		String replyMosName, String replyExitClass, String replyUserExitClass, String replyMapName, String endPointName,
+		String messageType, boolean processResponse, String bidiConfig,
+		String replyMessageType, String replyBidiConfig)
 	{
 		this.ifaceName = ifaceName;
 		this.ifaceType = ifaceType;
@@ -39,6 +67,8 @@
 		this.messageType = messageType;
 		this.processResponse = processResponse;
 		this.bidiConfig = bidiConfig;
+		this.replyMessageType = replyMessageType == null ? messageType : replyMessageType;
+		this.replyBidiConfig = replyBidiConfig == null ? bidiConfig : replyBidiConfig;
 	}
 
 	/**
@@ -101,6 +131,34 @@
 	}
 
 	/**
+	 * The message type of the reply: its own, or that of the request when the channel
+	 * states none for the reply.
+	 */
+	public String getReplyMessageType()
+	{
+		return replyMessageType;
+	}
+
+	/**
+	 * The bidi configuration of the reply: its own, or that of the request when the channel
+	 * states none for the reply. Null when neither side has one.
+	 */
+	public String getReplyBidiConfig()
+	{
+		return replyBidiConfig;
+	}
+
+	/**
+	 * Whether the reply has another message type or another bidi configuration than the request.
+	 * A reply that merely repeats the values of the request is not different.
+	 */
+	public boolean isReplyFormatDifferent()
+	{
+		return !Objects.equals(messageType, replyMessageType)
+			|| !Objects.equals(bidiConfig, replyBidiConfig);
+	}
+
+	/**
 	 * The end point of the channel, or null when the caller names it.
 	 */
 	public String getEndPointName()
@@ -108,6 +166,9 @@
 		return endPointName;
 	}
 
+	/**
+	 * The message type of the request; see getReplyMessageType for the reply.
+	 */
 	public String getMessageType()
 	{
 		return messageType;
@@ -121,6 +182,10 @@
 		return processResponse;
 	}
 
+	/**
+	 * The bidi configuration of the request, or null when it has none; see getReplyBidiConfig
+	 * for the reply.
+	 */
 	public String getBidiConfig()
 	{
 		return bidiConfig;
